The business certification test only checks the page it submitted from, which updates in place. Nothing checks that a reopened business tab still shows the pending request with its company name and no submit button, as the real-name test does.

The real-name test submits, then opens the screen again with openTab(0, "待认证"). It waits for tv_name to show "张三" and asserts that btn_shenhe is GONE. The business test stops after the in-place update: it checks tv_status, the toast, the hidden button, the server record and tv_name on the same page object. That page was filled from local state just after submitting. So if the business tab loaded its pending state wrongly on a fresh start, say with a blank name or a visible submit button, the test would still pass. The real-name test would catch the same fault.

I could copy the three reopen lines into the business test. But the steps are the same for both tabs: open on "待认证", wait for the stored name, check the button is hidden. A small helper beside openTab and text keeps the two tabs checked the same way. I put the wait and the hidden-button assertion in the helper and return the page, so the real-name test can still check tv_sfz on it. The real-name test then calls the helper with tab 0 and "张三", and keeps its own tv_sfz assertion. Its comment about the pending status, the filled fields and the hidden button stays true.

The lambda in the helper captures page and name, which are both effectively final locals or parameters, so it compiles as openTab's own wait does. The helper has to declare throws Exception because openTab and waitFor are called in the same way. Inside the real-name test, the button check now runs before the tv_sfz check rather than after it. Both assertions still run, so no check is lost.

For the business tab, reopening after submitting "某某物流有限公司" now builds a new activity and waits until tv_status reads "待认证". It then waits until tv_name reads "某某物流有限公司" and asserts btn_shenhe is GONE. Before this, the test made no such check. For the real-name tab, opening tab 0 after submitting "张三" checks the same three things as before: status, name and hidden button.

@@ -78,6 +78,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Reopens the screen on a tab that should now be pending and waits for the stored name to show. */
+	private static View openPending(int tab, String name) throws Exception {
+		View page = openTab(tab, "待认证");
+		waitFor(() -> name.equals(text(page, R.id.tv_name)));
+		// A pending request cannot be sent again, so the submit button stays hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.btn_shenhe).getVisibility());
+		return page;
+	}
+
 	/** Taps the row, types into the dialog it opens and confirms; returns the dialog. */
 	private static Dialog fillDialog(View page, int row, int edit, String value) {
 		page.findViewById(row).performClick();
@@ -128,10 +137,8 @@
 
 		// Reopening the screen shows the pending status with the fields filled in and the submit
 		// button hidden.
-		View again = openTab(0, "待认证");
-		waitFor(() -> "张三".equals(text(again, R.id.tv_name)));
+		View again = openPending(0, "张三");
 		assertEquals("11010519491231002X", text(again, R.id.tv_sfz));
-		assertEquals(View.GONE, again.findViewById(R.id.btn_shenhe).getVisibility());
 	}
 
 	@Test
@@ -167,5 +174,8 @@
 		AuthBusinissBean auth = server.state().authBusinesses.get(user.id);
 		assertEquals("某某物流有限公司", auth.getName());
 		assertEquals("某某物流有限公司", text(page, R.id.tv_name));
+
+		// Reopening the business tab shows the same pending request, read back from the server.
+		openPending(1, "某某物流有限公司");
 	}
 }
